Section headers in the work list show only the group name, so a user scrolling past a group cannot tell how many apps it holds without counting the entries below it. Screens that use this list should be able to ask for the number of apps to appear after the group name, for example "Office (3)". Only app entries count, not banners, and a group without any apps keeps its plain name. This must be opt-in: a screen that does not ask for it sees the same headers as today.

When a section header is bound today, the last thing that happens is a single setText of item.header into tv_work_group_name_l. The group name is all the text a header gets, whatever the group contains. The adapter already holds the entries that answer "how many apps are in here", so what is missing is a way to ask for that number and a small piece of code to work it out.

I make it an option on the adapter, off by default. WorkFragment builds the adapter with the header layout and a null list, and that call has to keep compiling and give the same headers. A separate setter, setShowAppCount, does that without a second constructor. A boolean constructor argument would also work, but it would fix the choice at creation time, and a screen may want to switch the count on later, for instance from a display preference.

The count could instead be supplied by whoever builds the list, by putting "Office (3)" into the header string. That mixes presentation into the data, and every caller that adds or removes an app would have to rewrite the string. Counting at bind time takes the number from the entries the adapter actually displays, and item.header stays the bare group name for anything else that reads it.

A group has no object of its own here; it is the run of entries from one header up to the next. So I start just after the header being bound and walk forward until an entry with isHeader set, or the end of the list. The header check comes before the type check, because a header's getItemType may hold any value and must not be mistaken for an app. Two types are registered in the constructor, NORMAL for apps and BANNER for banners, and only NORMAL counts, since a banner is not something the user would call an app.

To find where the header sits I use the holder's layout position minus getHeaderLayoutCount, rather than looking the item up with indexOf. A lookup depends on how the entry class defines equality, and two groups with the same name could then both resolve to the first one. Subtracting the header layout count matters if a screen adds a view above the list: the first section header would then be at layout position 1 but at index 0 in the data.

Take a list of header "Office", app, app, banner, app, header "Tools", app. The present line writes "Office" and "Tools". With the option on, the Office header at index 0 looks at indexes 1 to 4, skips the banner, stops at the header at index 5 and writes "Office (3)"; Tools looks at index 6 only and writes "Tools (1)". With the option off the count is taken as 0 without any walk, and the same plain setText as before runs.

A group with only a banner, or with nothing before the next header, gives 0. I show the plain name there, because "News (0)" above a visible banner reads like an error. Changing the option calls notifyDataSetChanged so headers already displayed gain or lose the number, and setting the value it already has does nothing. One limit remains: if a single app is inserted or removed with an item-level notification, its header is not bound again and keeps the old number. I state that in the setter's comment instead of notifying headers behind the caller's back. The comment at the top of the file also needs a mention of the count, since it describes what headers show.

A test should pin the default first: without calling the setter, header text equals the group name. With the option on, it should cover the mixed list above, the last group ending at the end of the list, a banner-only group, and two groups sharing a name but holding different numbers of apps. A case with a view added above the list is worth having too, because that is where an offset mistake would show. Each header walks only its own group, so the extra work per bind is small for a list of this kind.

@@ -1,5 +1,6 @@
 /*
- * Binds a sectioned work list in a RecyclerView. Section headers show a group name, and app
+ * Binds a sectioned work list in a RecyclerView. Section headers show a group name, followed by
+ * the number of apps in the group when setShowAppCount is switched on, and app
  * entries show a name plus an icon fetched with an access_token header. Before loading an icon,
  * each app bind reads the cached token and its expiry from shared preferences. While the expiry is
  * ahead of the clock it loads straight away; otherwise it asks the server for a new token, stores
@@ -39,6 +40,9 @@
 
 public class WorkAdapter extends BaseSectionMultiItemQuickAdapter<WorkSectionMultipleItem, BaseViewHolder> {
 
+    // Off by default: section headers then show the group name alone.
+    private boolean mShowAppCount = false;
+
     /**
      * layoutResId is the section header layout; item layouts come from the addItemType calls
      * below.
@@ -48,6 +52,20 @@
         /* 为每种条目类型注册布局：1 为应用，3 为横幅 */
         addItemType(WorkSectionMultipleItem.NORMAL, R.layout.item_work_app_l);
         addItemType(WorkSectionMultipleItem.BANNER, R.layout.item_work_banner_l);
+    }
+
+    /**
+     * Sets whether section headers show the number of apps in their group, e.g. "Office (3)".
+     * The number is worked out when a header is bound, so after an item-level insert or remove
+     * the caller has to notify the group's header as well.
+     */
+    public void setShowAppCount(boolean showAppCount) {
+        if (mShowAppCount == showAppCount) {
+            return;
+        }
+        mShowAppCount = showAppCount;
+        // Headers already on screen must be bound again to gain or lose the number.
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +85,31 @@
         }
 
 
-        helper.setText(R.id.tv_work_group_name_l,item.header);
+        // A group without app entries keeps its plain name instead of showing "(0)".
+        int appCount = mShowAppCount ? countGroupApps(helper.getLayoutPosition() - getHeaderLayoutCount()) : 0;
+        if (appCount > 0) {
+            helper.setText(R.id.tv_work_group_name_l, item.header + " (" + appCount + ")");
+        } else {
+            helper.setText(R.id.tv_work_group_name_l,item.header);
+        }
+    }
+
+    /**
+     * Counts the NORMAL entries between the section header at headerPosition in the data list and
+     * the next section header, or the end of the list. Banners are not counted.
+     */
+    private int countGroupApps(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            WorkSectionMultipleItem entry = mData.get(i);
+            if (entry.isHeader) {
+                break;
+            }
+            if (entry.getItemType() == WorkSectionMultipleItem.NORMAL) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
